A customer object carries one address, but the app cannot read all of it back. The country can be set but has no getter, so a screen filling in a saved address cannot show it. There is also no simple way to show the address as one line: each screen would have to join the parts itself and deal with empty ones. A readable one-line address and access to the country are wanted.

The class is a Gson model. It holds account fields and one address, made up of address_1, land_mark, city, state, postcode and country, plus address_id. Every address part except country has a getter. Country only has setCountry, and the field comment says this plainly: it reaches the JSON only because Gson reads fields directly. The registration screen sets the country, and the edit screen reads back address_1, city, land_mark, postcode and state to fill its inputs. The country is the one part it cannot get back from the model. That gap makes a complete address impossible to read through the class's own API.

I will add getCountry next to setCountry, in the same plain style as the other accessors. I will also add a method that joins the address parts into one line, in the order address_1, land_mark, city, state, postcode, country, separated by ", ". I put the joining here rather than in each activity because the model is the one place that knows which fields make up the address. Keeping it here means any later screen that lists or confirms an address uses the same rule. I leave ip alone: it is not part of the address, and exposing it is a separate question. The field comment that groups ip and country as setter-only becomes false once country has a getter, so I reword it to talk about ip alone.

Gson serialises fields, not methods, so neither new method changes the JSON sent to the server or read from it. The field names stay as they are, and so does the stored format. Every existing getter and setter keeps its signature. The callers that set the address id, the date of birth, the country and address_1, or read the customer id, behave exactly as before.

The edge cases come from how the fields are filled. Any of them can be null on an object built with new. Values from the registration form are trimmed strings that may be empty. So the join skips a part that is null or blank after trimming, and it trims the parts it keeps. Separators go only between kept parts, so there is never a leading, trailing or doubled ", ". When no part is set the result is an empty string rather than null. Callers can then pass it straight to a text view.

Today, with address_1 "12 Main St", land_mark null, city "Springfield", state "Tamil Nadu", postcode "600001" and country "India", a caller has no way to read "India" back, and nothing in the class produces a single line. After the change, getCountry returns "India" and the joined line is "12 Main St, Springfield, Tamil Nadu, 600001, India". With only city set to " Springfield " and land_mark set to "  ", the line is "Springfield". A test should pin down the order, the skipping of null and blank parts, the trimming, the empty-string result for a fresh object, and that serialising with Gson gives the same JSON as before.

@@ -30,8 +30,7 @@
     private String gender;
     private String state;
     /**
-     * ip and country have setters but no getters; they still reach the JSON because Gson reads the
-     * fields.
+     * ip has a setter but no getter; it still reaches the JSON because Gson reads the field.
      */
     private String ip;
     private String postcode;
@@ -131,6 +130,30 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Joins address_1, land_mark, city, state, postcode and country into one line separated by
+     * ", ", skipping parts that are null or blank. Returns an empty string when none is set.
+     * Not a field, so Gson leaves it out of the JSON.
+     */
+    public String getFullAddress() {
+        StringBuilder full_address = new StringBuilder();
+        String[] parts = {address_1, land_mark, city, state, postcode, country};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (full_address.length() > 0) {
+                full_address.append(", ");
+            }
+            full_address.append(part.trim());
+        }
+        return full_address.toString();
+    }
+
     public String getLand_mark() {
         return land_mark;
     }
